A slow crop can land on the wrong page. A load started on one photo is shown on another if the user swipes on before it finishes, because the check only asks whether the scaled view's current tag matches the current position. A result should appear only on the page, and the image view, it was loaded for. Otherwise a mismatched crop briefly replaces the right one.

Right now `showLargeBitmap` reads the scaled view's Integer tag and compares it with `activity.photoPosition`, and both are read when the result arrives. Nothing records which page the task was started for. The check therefore asks "are the view and the activity in agreement now?", not "is this result still wanted?". The result also goes to two different views. The bitmap and visibility are set on `activity.scaledImageView`, while the alpha is set on the view held by the weak reference. The task is created as `new ArchivedPhotoLoadTask(this, (ImageView) view)`, so the weak reference is whatever view the caller handed in. If the activity has since swapped its scaled view, the bitmap and the alpha end up on different views.

Take an example. A task is created while `photoPosition` is 3 and the tag is 3. The user swipes, and the activity moves both the tag and `photoPosition` to 4 before the crop finishes. Under the present lines, `currentTag` 4 equals 4, so page 3's crop is set on page 4's view. Under the new lines, the task has remembered 3 from construction. `currentTag.equals(requestedPosition)` is false and nothing is shown. A task started on 3 that finishes while the user is still on 3 passes both comparisons and behaves as today.

I record the position in the constructor, because that is the moment the caller asks for this page. Recording it in `loadLargeBitmap` would already be too late, since that runs whenever the executor gets to it. I store it as an `Integer` and compare with `equals`. Assigning `activity.photoPosition` works whether that field is an int or an Integer, and `equals` compares by value where `==` between two boxed Integers would compare references. I call `equals` on `currentTag`, which is already known to be non-null, so a null position cannot throw. Using the weak view's own tag instead of a stored position is an option, but the caller or the activity can retag that view, which leaves the same race open.

For the view mismatch, I require the weakly held view to be the same object as `activity.scaledImageView`. The bitmap, alpha and visibility then all go to that one view. If the activity has replaced its scaled view, the result is dropped rather than split. The alpha stays 0, as before, and the existing comment about it stays true. The comment above the position check describes the old rule, so it has to be reworded to match the new one. `doInBackground` still reads the focus and rect at run time, which is separate from this problem.

A test should start a task with position 3, then set both the tag and `photoPosition` to 4 and call `showLargeBitmap`. It should check that the view's bitmap is unchanged. The same case with everything left at 3 should show the bitmap. A third case should pass a view different from `activity.scaledImageView` and check that neither view receives the bitmap.

@@ -26,10 +26,16 @@
      * Weak so that a pending task does not keep the image view alive.
      */
     private final WeakReference<ImageView> imageView;
+    /**
+     * Page position this task was started for; the result is only shown while the user is
+     * still on that page.
+     */
+    private final Integer requestedPosition;
 
     public ArchivedPhotoLoadTask(Menu_ArchivedPhotoActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = new WeakReference<>(imageView);
+        this.requestedPosition = activity.photoPosition;
     }
 
     @Override
@@ -52,17 +58,21 @@
         if (activity.scaledImageView != null) {
             if (activity.scaledImageView.getTag() != null) {
                 Integer currentTag = (Integer) activity.scaledImageView.getTag();
-                // Drops results for a page the user has left: a tag of 3 while photoPosition is
-                // now 4 shows nothing.
-                if (currentTag == activity.photoPosition) {
+                // Drops results for any page other than the one this task was started for: a
+                // task started on page 3 shows nothing once the tag and photoPosition have both
+                // moved on to 4, nor while the tag and photoPosition disagree.
+                if (currentTag.equals(requestedPosition) && currentTag.equals(activity.photoPosition)) {
                     final Bitmap largeBg = result[0];
                     ImageView scaledImageView = imageView.get();
-                    if (largeBg != null && scaledImageView != null) {
-                        activity.scaledImageView.setImageBitmap(largeBg);
+                    // The view this task was started for must still be the activity's scaled
+                    // view, so that the bitmap and the alpha land on the same view.
+                    if (largeBg != null && scaledImageView != null
+                            && scaledImageView == activity.scaledImageView) {
+                        scaledImageView.setImageBitmap(largeBg);
                         // The bitmap is shown fully transparent, and nothing in this task raises
                         // the alpha.
                         ViewHelper.setAlpha(scaledImageView, 0f);
-                        activity.scaledImageView.setVisibility(View.VISIBLE);
+                        scaledImageView.setVisibility(View.VISIBLE);
                         Log.d("PHOTOVIEW", "LARGE IMAGE UPDATED:::>" + currentTag);
                     }
                 }
